Combining two detail-page responses, such as a first page and a follow-up, means writing one to bytes and parsing those bytes back into the other. Callers should be able to merge one in-memory response into another directly, with the usual protobuf meaning: fields set in the incoming message win, and its trips are appended after the existing ones.

The class can merge data into itself only from the wire. The overridden mergeFrom reads tags from a CodedInputStreamMicro and sends each known field through setResultType, setToastContent or addTripInfo. A caller holding two DetailPageInfo objects therefore has to serialise one and feed the bytes to the other. That round trip rebuilds every TripInfo, and it is awkward for something the setters can already do. Other code builds these objects in memory with new DetailPageInfo(), so merging in memory is a natural thing to want.

I will add an overload, mergeFrom(DetailPageInfo other), that copies what the parser would produce. If other.hasResultType() is true, its value replaces ours through setResultType. The same applies to the toast through setToastContent. Our own flags stay as they are when the incoming message has not set a field. Each incoming TripInfo goes through addTripInfo, so the first one still replaces the shared empty list with an ArrayList, and order is kept: our trips first, then theirs. I am not clearing anything first, and I am not writing to the fields directly. Going through the setters keeps the has-flags right, and writeTo and getSerializedSize depend on those flags. The name follows the protobuf convention, and it does not clash with the stream overload or with the byte-array form that parseFrom uses, because the argument types differ.

There are a few edge cases. A null argument returns this unchanged, the same way addTripInfo ignores null. Merging a message into itself would add to tripInfo_ while the for-each loop is reading it and throw ConcurrentModificationException. To avoid that I iterate over a copy, new ArrayList<TripInfo>(other.getTripInfoList()). Self-merge then doubles the list, which is what parsing the message's own bytes twice gives. The trips are shared by reference, not deep-copied. That differs from a byte round trip, and the javadoc says so. Like the existing setters, the merge does not touch cachedSize, so callers should call getSerializedSize after changing the message. I will also extend the class header comment, which currently lists only the stream-driven mergeFrom, to mention the new overload.

Here is an example. Our message has resultType 1 and two trips. The other has no resultType, a 4-byte toast and one trip. Today the caller has to write the other out and parse it back in. With the overload, resultType stays 1, the toast becomes the 4-byte value with hasToastContent true, and getTripInfoCount goes from 2 to 3. getSerializedSize is then 8 plus the three trip message sizes, which matches the comment's worked figure for the scalars. In a second case our message has no trips and the other has none either. The loop does nothing and tripInfo_ stays the shared empty list.

Tests should cover five things: a set scalar in other overwrites ours, an unset one leaves ours alone, trips are appended in order, null is a no-op, and self-merge doubles the trips without throwing. A round trip through writeTo and parseFrom should give the same result as the in-memory merge.

@@ -1,7 +1,8 @@
 /*
  * Carries a detail-page response as a protobuf-style message: an int result type, a byte-string
  * toast text and a repeated list of TripInfo messages. Setters raise a has-flag for each scalar.
- * mergeFrom feeds parsed fields through those setters and addTripInfo, and writeTo serialises only
+ * mergeFrom feeds parsed fields through those setters and addTripInfo; its DetailPageInfo overload
+ * does the same with the set fields and trips of another in-memory message. writeTo serialises only
  * flagged scalars and every list entry. getSerializedSize repeats the same choices and stores the
  * total in cachedSize for getCachedSize.
  */
@@ -150,6 +151,28 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Folds another message into this one as parsing its bytes would: scalars set there overwrite
+     * ours, unset ones leave ours alone, and its TripInfo entries are appended after our own. The
+     * TripInfo instances are shared, not copied. Null leaves this message unchanged.
+     */
+    public DetailPageInfo mergeFrom(DetailPageInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasResultType()) {
+            setResultType(other.getResultType());
+        }
+        if (other.hasToastContent()) {
+            setToastContent(other.getToastContent());
+        }
+        // Iterate over a copy so that merging a message into itself does not grow the list it reads.
+        for (TripInfo tripInfo : new ArrayList<TripInfo>(other.getTripInfoList())) {
+            addTripInfo(tripInfo);
+        }
+        return this;
     }
 
     @Override
